The row set wrapper handles column access by index, but it ignores column names. Asking for a column's index by name always gives 0, and asking for a column's value by name always gives null, even when the data source has a column with exactly that name. Code that works by column name through the RowSet interface therefore silently reads nothing from these row sets. Name-based lookup should resolve to the matching column that the data source reports. It should still give 0 or null for a name that does not exist, for a null name, and when no data source has been set.

Today `getColumnIndex(String)` is a stub that returns 0 for any argument, and `getObject(String)` is a stub that returns null. Their comments say lookup by name is not supported. Every other read on the class goes to the wrapped `XMLDataSource`: `getString(String)`, `getString(int)`, `getObject(int)`, `getColumnName(int)` and `getColumnCount()`. So the wrapper knows the names and the count of its columns. It just never uses them to answer a by-name question.

That is a real gap and not a design limit. `getString(String)` already reads by name, so the same row set answers "NAME" through one method and returns nothing for it through another. A consumer that calls `getObject("NAME")` because it wants the typed value, or that calls `getColumnIndex("NAME")` and then reads by index, gets null or 0 back. Nothing tells it the lookup was ignored.

The fix I want is to turn a name into an index with what the class already reads: `getColumnCount()` and `getColumnName(int)`. I scan the columns, compare each reported name to the requested one, and return the first index that matches. `getObject(String)` then resolves the name this way and passes the index to `defaultDataSet.getObject(int)`, the same call the index-based overload makes. That keeps the two `getObject` overloads in step by construction.

The code suggests two other ways to do this. One is to forward straight to the data source's own by-name methods, the way `getString(String)` does. The class calls only `getString(String)` among those methods on the data source, though, so for the others I would be relying on behaviour I have not checked. The other is to build a name-to-index map once. But `setRowSet` can swap the source at any time, so the map would need invalidating, and the scan over a handful of columns is cheap. The plain scan has no state and is always consistent with `getColumnName(int)`.

The index base matters here. The interface follows the JDBC pattern, and its stub already returns 0 as the "nothing" answer. Both point to 1-based column indices, where 0 is naturally "no such column". So I loop from 1 to the column count inclusive and keep 0 as the not-found result. That way an unknown name gives exactly what it gives today. I still have to check against `XMLDataSource` that `getColumnName(1)` is the first column. If that source turns out to be 0-based, the loop bounds and the sentinel would both need to change.

Several edge cases need checking. A null name returns 0 without touching the data source, matching how `getString(String)` treats null. An unset data source is handled by `getColumnCount()`, whose try/catch turns the resulting exception into 0 columns. The loop then never runs and `getColumnName` is never called on a null reference, so `getColumnIndex` returns 0 and `getObject(String)` returns null, as before. I update the comment in `getColumnCount` so this dependency is stated and nobody removes the catch by accident. A column whose reported name is null is skipped, because `columnName.equals(null)` is false. If two columns share a name, the first one wins. Matching is exact and case-sensitive, the same string `getColumnName` reports. I do not guess at case folding.

Take a source whose columns are reported as "EMP_ID" at index 1 and "NAME" at index 2. Today `getColumnIndex("NAME")` is 0 and `getObject("NAME")` is null. With the change, `getColumnIndex("NAME")` is 2 and `getObject("NAME")` returns `defaultDataSet.getObject(2)`. For "SALARY", which is not there, both versions give 0 and null. For "name" in lower case, the scan also finds nothing, so 0 and null. That is no different from today.

The comments on the two methods and the class header both say or imply that names are not looked up, so I rewrite them to describe the resolution and its not-found results. The constructor comment about the cast, and the note that `close()` does not close the source, stay as they are.

Callers only construct the row set from an executed data source and set its metadata. Neither step is affected. Any code that goes through `getColumnIndex` or `getObject` with a name now gets real values where it got 0 and null. That is exactly the behaviour change intended, and I name it in the task.

A test should build a row set over a small source with known column names. It should pin down that `getColumnIndex` returns the 1-based position for each name, and that `getObject(String)` equals `getObject(int)` at that position. It should also pin down that an unknown name, a null name and a row set with no source all give 0 and null without throwing. One case with a duplicated name should fix the first-match rule.

@@ -1,6 +1,8 @@
 /*
  * Adapts an XMLDataSource to the RowSet interface by passing row movement and column reads through
- * to it. It also keeps a separately supplied MetaData that is not derived from the data. The data
+ * to it. Column names are resolved to indices by scanning the names the data source reports, so
+ * name-based reads agree with index-based ones. It also keeps a separately supplied MetaData that
+ * is not derived from the data. The data
  * source must be set, by the constructor or setRowSet, before any delegating call, because the
  * no-argument constructor leaves it null.
  */
@@ -60,10 +62,15 @@
 	}
 
 	/**
-	 * Lookup by column name is not supported; always returns null.
+	 * Resolves the name with getColumnIndex(String) and reads the object at that index.
+	 * Returns null when the name is null or matches no column.
 	 */
 	public Object getObject(String columnName) {
-        return null;
+		int columnIndex = getColumnIndex(columnName);
+		if( columnIndex == 0 ) {
+			return null;
+		}
+		return defaultDataSet.getObject(columnIndex);
 	}
 
 	/**
@@ -73,6 +80,7 @@
 	public int getColumnCount() {
     int columnCount = 0;
     // Any failure, including an unset data source, reads as zero columns.
+    // Name lookups in getColumnIndex rely on this to find nothing instead of failing.
     try {
       columnCount = defaultDataSet.getColumnCount();
     } catch(Exception e ) {
@@ -83,11 +91,22 @@
 	}
 
 	/**
-	 * Lookup by column name is not supported; always returns 0.
+	 * Returns the 1-based index of the first column whose name, as reported by
+	 * getColumnName(int), equals columnName exactly. Returns 0 when the name is
+	 * null, matches no column, or no data source has been set.
 	 *
 	 * @see oracle.xdo.dataengine.datasource.plugin.RowSet#getColumnIndex(String)
 	 */
 	public int getColumnIndex(String columnName) {
+		if( columnName == null ) {
+			return 0;
+		}
+		int columnCount = getColumnCount();
+		for( int i = 1; i <= columnCount; i++ ) {
+			if( columnName.equals(defaultDataSet.getColumnName(i)) ) {
+				return i;
+			}
+		}
 		return 0;
 	}
 
